On the half sangam screen, placing a bid whose open and close values are already queued overwrites the earlier points, and the old amount is lost. A mistyped amount, or a bid added by accident, cannot be taken back through the view model.

Let the user take back placements one at a time, most recent first. A replaced bid should return with its former points in its former position, and the screen should be able to tell whether there is anything to take back. Bids that have been sent, or a queue cleared since, must never be altered or revived this way.

When a bid is placed, its id is built from the open and close values, and the queue is searched for that id. If it is found, a copy of the list with the new bid at the same index becomes the queue; otherwise the bid is appended. In both cases only the resulting list goes into uiState, so the list that was there before is no longer held by the view model. That is why an overwritten amount cannot be recovered.

Take an empty queue, then open "1", close "234" with 50 points, then the same pair with 500. Today the queue ends as one bid with id "1-234" and amount 500, and the 50 is gone. With a record of each placement, the first undo gives back "1-234" with amount 50, and the second gives back the empty queue. A third call finds nothing to undo, returns false and leaves the state alone.

I keep the lists themselves rather than a description of the change. Every placement already builds a new list and never mutates the old one, so remembering the list before and the list after costs two references. Restoring the earlier list also restores the position of a replaced bid without any index arithmetic. Each record links to the one before it, which gives repeated undo without a separate stack to maintain.

The harder question is when a record stops being valid. uiState has a public setter, and other code also writes the state through setUiState; the coroutine that configures a market passes an empty list, for example. I could clear the history in every such writer, but then each future writer would have to remember to do it. Instead I compare the current bids with the recorded result by reference. If anyone has put another list in the state, the references differ and undo is refused. A copy that only changes submitResult keeps the same list, so dismissing a result dialog does not cost the user the history.

The same comparison is needed when a new placement is recorded. If the queue has been cleared since the last placement, the older record must not be linked behind the new one, because it belongs to a queue that no longer exists. Linking it only when its result is the current list lets the old chain go. An empty queue can never match a record by accident, because the result of a placement always holds at least one bid.

Reference comparison has one trap. mutableStateOf uses structural equality by default, so assigning an equal state keeps the old object. If the user places "1-234" with 50 twice, the second list is a different object but probably equal, provided that the bid and state classes compare by value. The state would then keep the first list while my record pointed at the second, and undo would be refused although the first placement could still be taken back. I therefore stop before recording anything when the new list equals the current one. The queue's contents are the same either way, and a repeat that changes nothing is not a step worth undoing.

Sent bids need a separate guard. pendingRequestId holds the id of bids that were sent but not yet accepted, and a retry sends that id again. Changing the queue back underneath that id could pair it with different bids, so undo is refused while it is set. Placing during that time behaves as it does today. After acceptance the submitting code probably replaces the queue, in which case the reference check takes over; that still has to be checked in the action that submits.

The screen needs to know whether to enable an undo control, so I expose that condition as a readable property, and the undo function uses the same condition. The record lives in a mutableStateOf, so Compose observes it together with uiState. pendingRequestId is a plain property, and changing it alone does not trigger recomposition. That is acceptable because the undo function checks the condition again when it is called, so a button that is briefly stale does no harm.

Tests should pin down the 50 and 500 sequence, including the position of the replaced bid when another bid follows it. They should also check that placing an identical bid adds no step, that undo is refused while pendingRequestId is set and works again once it is null, and that a queue emptied through setUiState is not revived. One more case should place a bid after such a clearing and confirm that undo stops at the empty queue. Existing calls to placeItem keep their signature and the queue contents they produce.

@@ -19,13 +19,29 @@
 ) : ViewModel() {
     private val state = mutableStateOf(HalfSangamState(0))
 
+    /**
+     * The latest placement that undoPlacement can take back, linked to the ones before it. It only
+     * counts while its result is still the queue in the state; see canUndoPlacement.
+     */
+    private val lastPlacement = mutableStateOf<Placement?>(null)
+
     /** The screen state; Java reaches it through getUiState/setUiState below. */
     var uiState: HalfSangamState
         @JvmName("uiState") get() = state.value
         @JvmName("uiState") set(value) { state.value = value }
 
-    /** The request id of bids sent but not yet accepted; a retry sends it again. */
+    /**
+     * The request id of bids sent but not yet accepted; a retry sends it again. While it is set,
+     * undoPlacement leaves the queue alone.
+     */
     var pendingRequestId: String? = null
+
+    /**
+     * Whether undoPlacement has something to take back. The lists are compared by reference: once
+     * the queue has been cleared or replaced by anyone else, the older bids are not brought back.
+     */
+    val canUndoPlacement: Boolean
+        get() = lastPlacement.value?.after === uiState.bids && pendingRequestId == null
 
     // OPEN: open pana with close digit; CLOSE: open digit with close pana
     fun buildSangamBidEntry(entry: HalfSangamBidUi): SangamBidEntry =
@@ -59,7 +75,15 @@
         val bid = HalfSangamBidUi(id = "$openValue-$closeValue", openValue = openValue, closeValue = closeValue, amount = points.toIntOrNull() ?: return)
         val bids = uiState.bids
         val index = bids.indexOfFirst { it.id == bid.id }
-        uiState = uiState.copy(bids = if (index >= 0) bids.toMutableList().also { it[index] = bid } else bids + bid)
+        val placed = if (index >= 0) bids.toMutableList().also { it[index] = bid } else bids + bid
+        // The same bid with the same points changes nothing, so it is not a step to undo.
+        if (placed == bids) return
+        lastPlacement.value = Placement(
+            before   = bids,
+            after    = placed,
+            previous = lastPlacement.value?.takeIf { it.after === bids }
+        )
+        uiState = uiState.copy(bids = placed)
     }
 
     fun resetSubmitResult() {
@@ -70,6 +94,19 @@
         this.state.value = state
     }
 
+    /**
+     * Takes back the last placeItem: an added bid leaves the queue, a replaced one returns with its
+     * earlier points. Further calls go back one placement at a time. Returns false and changes
+     * nothing when canUndoPlacement is false.
+     */
+    fun undoPlacement(): Boolean {
+        val placement = lastPlacement.value
+        if (placement == null || !canUndoPlacement) return false
+        lastPlacement.value = placement.previous
+        uiState = uiState.copy(bids = placement.before)
+        return true
+    }
+
     companion object {
         /**
          * Requires exactly three characters, each a digit: "123" passes, while "12a" and "1234"
@@ -78,4 +115,11 @@
         fun isValidPana(pana: String) =
             pana.length == 3 && pana.all { it.isDigit() }
     }
+
+    /** One change placeItem made to the queue, and the change it followed directly, if any. */
+    private class Placement(
+        val before: List<HalfSangamBidUi>,
+        val after: List<HalfSangamBidUi>,
+        val previous: Placement?
+    )
 }
